Whoever starts the second greeting screen has no say in its heading: every launch gets the same title, whatever the caller knows. Let the launching Intent optionally carry a title for the screen, so one screen can serve several greetings. Launches that supply none must look as they do today.

The class comment tells other code to start this activity through an Intent, yet the startup code takes nothing from that Intent. After super.onCreate it calls setContentView with R.layout.app_greeting_two and stops. Every launch therefore ends with the same title, most likely the label from the manifest, which I have not checked. A caller with a better heading has no way to hand it over.

An Intent extra is the natural route, because callers are told not to construct the activity themselves, so a constructor argument or a setter on an instance is no use to them. I want the key as a public constant, EXTRA_TITLE, so that callers do not repeat a bare string. I read the value as a CharSequence rather than a String, since setTitle accepts that type and a caller may hold styled text. The title is applied straight after setContentView, only when the extra is present.

With today's lines, an Intent carrying "Good morning" under greeting_title shows the layout and leaves the title alone, because the extra is never looked at. With the new lines the same Intent gives getCharSequenceExtra a value of "Good morning", and setTitle receives it. An Intent without the extra yields null, the condition fails, and the title stays at its default, so existing launches see no difference. An empty string is not null, so it blanks the title; I accept that as an explicit choice by the caller. A value that is not a CharSequence also comes back as null and falls to the default.

The saved Bundle needs no new entry: the framework hands a recreated activity its launching Intent again, so the title is applied anew after a rotation. A test should start the activity once with the extra and check getTitle, start it once without and check that the default title remains, and recreate the first instance to confirm that its title persists.

@@ -16,6 +16,12 @@
  * rather than construct it, since an instance built with new is never attached to a window.
  */
 public class GreetingTwoActivity extends Activity {
+    /**
+     * Key of an optional CharSequence extra on the starting Intent: the title to show for this
+     * screen. Without it the activity keeps its default title; an empty value blanks the title.
+     */
+    public static final String EXTRA_TITLE = "greeting_title";
+
     /**
      * Takes a String array it never reads; passing null does nothing different, because the
      * parameter is not touched.
@@ -134,5 +140,10 @@
         super.onCreate(savedInstanceState);
         // The layout id is resolved through the R class imported from cn.cyrenia.app.
         setContentView(R.layout.app_greeting_two);
+        // The starting Intent is kept across recreation, so the title need not go into the Bundle.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
